Starting a card verification while another is still running, or while the app has no current activity, leaves the module in a muddle. A single scan result can be handed to several calls, a call that has already failed can be settled again by a later scan, and a second scan's own result can be lost. Each call should be settled once, by its own scan only. A call made while a scan is running should be rejected with the usual CARD_VERIFY code and a message of its own, without launching another scan. Other outcomes must reach JavaScript as they do now.

The root of the trouble is that verifyCard registers a fresh activity event listener on every call, before it knows whether a scan will start at all. That listener captures the promise of the call that made it, and it goes away only from inside onActivityResult, when CardVerify.isVerifyResult accepts the request code. So a listener's life is tied to the next verify result of any kind, not to the scan its own call started. Nothing in the condition says whose result it is.

The simplest failure is the call made with no current activity. The listener is registered first, the expiration string is built, and then the safe call on reactContext.currentActivity finds null and falls through to the rejection with CARD_VERIFY_ERROR. The promise is settled, but the listener stays registered and still holds it, although the comment beside the removal shows that a listener with an already-settled promise is exactly what the code wants to avoid.

Take that case with values. Call A arrives while the activity is null and is rejected with CARD_VERIFY_ERROR. Call B arrives later with an activity and starts a scan, which the user cancels. The one result reaches both listeners, so CardVerify.onResult runs twice: B is rejected with CARD_VERIFY_USER_CANCELED, and A, already rejected, is rejected a second time. What a second settlement does probably depends on the React Native version, but it is never right to attempt it.

The second failure is overlap. Suppose JavaScript calls verifyCard for a card whose last four are "4242" and, before that scan reports, calls it again for "1111". Two listeners are registered and two scans are launched. Whichever result comes back first is accepted by both listeners, since both test only the request code, so both promises get the outcome of one scan. Both listeners then remove themselves, and the other scan's result finds nobody waiting. One card's outcome is thus reported for the other card as well, which is worse than an error because it looks like an answer.

I want one listener for the module and one slot for the promise of the scan in progress. The result handler takes the promise out of the slot, and verifyCard may launch a scan only if it manages to put its promise in. Ownership of a result then follows from the slot: there is at most one scan of ours outstanding, so a verify result can belong only to the call that holds it.

A smaller repair would be to look up the activity before registering the per-call listener. That cures the leaked listener but leaves the overlap as it is. Another would be to give each call its own request code, but the code goes through CardVerify.isVerifyResult and the start call takes no request code here, so I have no way to tell two scans apart by number. Queueing the second call is also possible, yet opening a scanner by surprise when the first one closes is a poor thing to do to a user who probably tapped twice.

That leaves the question of which overlapping call loses. Letting the newer call replace the older one looks friendly, but the older scan is already on screen and its result would land on the newer promise, which is the very mix-up I am trying to end. Rejecting the newer call is the honest choice. It uses the same CARD_VERIFY_CODE as the other rejections, with the message CARD_VERIFY_IN_PROGRESS, so JavaScript that branches on the message can ignore a double tap and code that only looks at the error code still works.

The slot has to be safe across threads. React Native normally calls a ReactMethod on its native modules thread, while activity results arrive on the main thread. A plain nullable property would need a lock around the check and the assignment. An AtomicReference does it without one: compareAndSet from null to the promise either claims the slot or reports that it is taken, and getAndSet with null both reads the promise and frees the slot in one step.

The listener is registered in initialize, which React Native runs once for a module before JavaScript can call its methods. I prefer that to an init block, because the listener's callbacks read constants declared at the bottom of the class, and registering during construction would expose the object before those are set. The constructor keeps its shape, which matters because the package class builds the module with just the react context.

A permanent listener does see more than the old one did, so it must cope with a verify result when nobody is waiting. That could happen if the process was recreated while the scanner was open, or if some other code started a scan. In that case getAndSet returns null and the handler returns before calling CardVerify.onResult, which matches today's behaviour when no listener is registered. Taking the promise before onResult also means the slot is already free when JavaScript hears the outcome, so a retry issued straight from a rejection handler is accepted.

In verifyCard the order matters. The card map is read and the expiration built first, so anything that throws there does so before the slot is touched. Then comes the activity check, which rejects with CARD_VERIFY_ERROR as now and claims nothing. Only then is the slot claimed, and it must be claimed before CardVerify.start so that the result can never arrive ahead of the promise. Run the first example again: A is rejected and leaves no trace, B claims the slot, and the cancelled scan rejects B alone, once.

Holding the slot brings one new danger: if it were never released, every later call would be turned away. The obvious way for that to happen is CardVerify.start throwing, since no result would ever follow. So I wrap the start, give the slot back on a RuntimeException and rethrow it, leaving the exception itself to travel as it does today. I release with compareAndSet against this call's own promise rather than a blind reset, so it can never clear a slot that has passed to somebody else.

A scan that starts but never reports back at all would still hold the slot for as long as the module instance lives. Today such a call leaves its promise pending and its listener waiting to pick up the next scan's outcome, so I consider a clear rejection the better of the two. I would not add a timeout: a user may hold the scanner open for as long as they like, and any limit I chose would be a guess.

Tests should pin down four things. A call with no activity is rejected with CARD_VERIFY_ERROR, and a following scan settles only its own promise. A second call during a scan is rejected with CARD_VERIFY_IN_PROGRESS and does not invoke CardVerify.start, while the first promise still receives its result. After any verify result, a new call is accepted. And a verify result with nothing pending is ignored. The header comment also has to change, because it describes a listener that is registered per call and removes itself.

@@ -1,11 +1,12 @@
 /*
  * Exposes verifyCard to React Native, which runs a card verification scan and settles a JavaScript
- * promise with its outcome. The call first registers an activity event listener, then builds an
- * expiration string from the card map and starts the scan on the current activity with the mapped
- * card network. The scan's result comes back through onActivityResult, where the listener removes
- * itself and hands the result to CardVerify.onResult. A scan of the same card resolves with the
- * encrypted payload; every other outcome rejects with code CARD_VERIFY and a message naming the
- * cause.
+ * promise with its outcome. One activity event listener is registered for the life of the module,
+ * and at most one scan runs at a time. The call builds an expiration string from the card map,
+ * stores its promise as the pending one and starts the scan on the current activity with the mapped
+ * card network. The scan's result comes back through onActivityResult, where the listener takes the
+ * pending promise and hands the result to CardVerify.onResult. A scan of the same card resolves
+ * with the encrypted payload; every other outcome, including a call made while a scan is running,
+ * rejects with code CARD_VERIFY and a message naming the cause.
  */
 package com.tormero.cardverify
 
@@ -21,12 +22,23 @@
 import com.beldalio.cardverify.CardVerify
 import com.beldalio.cardverify.CardVerifyResult
 import com.beldalio.cardverify.CreditCard
+import java.util.concurrent.atomic.AtomicReference
 
 class CardVerifyNativeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
-    @ReactMethod
-    fun verifyCard(card: ReadableMap, network: Int, promise: Promise) {
+    /**
+     * The promise of the scan in progress, or null when no scan is running. It is set by verifyCard
+     * and taken by the activity event listener, which may run on different threads.
+     */
+    private val pendingPromise = AtomicReference<Promise?>(null)
+
+    /**
+     * Registers the single listener that serves every scan. It holds no promise of its own; each
+     * verify result settles whichever promise is pending when it arrives.
+     */
+    override fun initialize() {
+        super.initialize()
         reactContext.addActivityEventListener(object : ActivityEventListener {
             override fun onActivityResult(
                 activity: Activity,
@@ -34,11 +46,12 @@
                 resultCode: Int,
                 data: Intent?
             ) {
-                // Ignores results for other requests. A verify result is this listener's last.
+                // Ignores results for other requests.
                 if (CardVerify.isVerifyResult(requestCode)) {
-                    // Removed before handling, so a later activity result cannot reach this
-                    // listener and its already-settled promise.
-                    reactContext.removeActivityEventListener(this)
+                    // Taken before handling, so a later activity result cannot reach an
+                    // already-settled promise and JavaScript can start a new scan as soon as it
+                    // hears the outcome. Without a pending promise nobody waits for this result.
+                    val promise = pendingPromise.getAndSet(null) ?: return
                     CardVerify.onResult(resultCode, data, object : CardVerifyResult {
                         override fun userCanceled() {
                             promise.reject(CARD_VERIFY_CODE, CARD_VERIFY_USER_CANCELED)
@@ -77,6 +90,15 @@
                 // Stub, requirement for addActivityEventListener
             }
         })
+    }
+
+    /**
+     * Starts a scan for the given card and settles the promise with its outcome. While another scan
+     * is running, no new one is started and the promise is rejected with CARD_VERIFY_IN_PROGRESS;
+     * the running scan and its promise are not affected.
+     */
+    @ReactMethod
+    fun verifyCard(card: ReadableMap, network: Int, promise: Promise) {
         val lastFour = card.getString(CardVerifyConstants.LAST_4)
         val dateBuilder = StringBuilder()
         val expirationMonth = card.getString(CardVerifyConstants.EXPIRATION_MONTH)
@@ -94,16 +116,31 @@
             dateBuilder.append(expirationYear)
         }
         val expiration = dateBuilder.toString()
-        // With no current activity, the scan is not started and the promise is rejected.
-        reactContext.currentActivity?.let {
+        // With no current activity, the scan is not started and the promise is rejected. It never
+        // becomes the pending one, so a later scan cannot settle it again.
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            promise.reject(CARD_VERIFY_CODE, CARD_VERIFY_ERROR)
+            return
+        }
+        // Claimed before the start, so the result always finds its promise.
+        if (!pendingPromise.compareAndSet(null, promise)) {
+            promise.reject(CARD_VERIFY_CODE, CARD_VERIFY_IN_PROGRESS)
+            return
+        }
+        try {
             CardVerify.start(
-                it,
+                activity,
                 null,
                 lastFour,
                 expiration,
                 beldaLioNetwork(network)
             )
-        } ?: promise.reject(CARD_VERIFY_CODE, CARD_VERIFY_ERROR)
+        } catch (e: RuntimeException) {
+            // No result will follow a failed start, so the next call must not be turned away.
+            pendingPromise.compareAndSet(promise, null)
+            throw e
+        }
     }
 
     /**
@@ -138,4 +175,5 @@
     val CARD_VERIFY_USER_CANCELED = "CARD_VERIFY_USER_CANCELED"
     val CARD_VERIFY_DIFFERENT_CARD = "CARD_VERIFY_DIFFERENT_CARD"
     val CARD_VERIFY_ERROR = "CARD_VERIFY_ERROR"
+    val CARD_VERIFY_IN_PROGRESS = "CARD_VERIFY_IN_PROGRESS"
 }
